The debug screen shows the device identifiers, the quote host, the test or production state of each back end and the password-test options, but offers no way to take all of that away at once. Anyone writing up a problem has to retype or copy it field by field, and can easily miss the one setting that matters. Long-pressing the screen title should put a plain-text summary of all these values on the clipboard and confirm it with a short message. The summary should give the values in effect, not text typed into a field without saving.

The screen gathers state that is hard to see elsewhere: who the device is, which quote host is configured, and which back ends point to test. The class comment describes it as a place that shows identifiers and switches settings, and its imports contain nothing for the clipboard. So the information can be read and changed here, but it leaves the screen only by hand, one piece at a time. For a screen whose main use is diagnosing an environment, that is the gap worth closing.

The first question is what triggers the copy. A new button would be the obvious choice, but it needs a view in the layout as well as code here. The title is already looked up in `onCreate`, where it is only given the text 彩蛋, so it can carry a long press with no layout work. The cost is that the gesture is hard to discover. On a screen that is itself an easter egg I can accept that, and I mention the gesture in the class comment so a maintainer can find it.

I also considered a long press on the identifier fields themselves. Those are probably editable text fields, where a long press already means selecting text, and taking that over would break something people use. It would also give only one value per gesture, while the point is to get everything together. The title has no competing gesture in `onCreate`, so nothing is displaced there.

Next is where the values come from. Reading the fields would be simple, but a field can hold something the tester has typed and not saved, and a summary with an unsaved host in it would mislead whoever receives it. So the GUID, the XUA and the quote config are asked for again from `TAFManager` and `QuoteFacade` at the moment of copying. The password options come from `TestConfig` for the same reason.

The four channel labels are different. They are plain text views, drawn by `refreshView`, and each already reads as a name, an arrow and a state. Appending their text keeps the summary identical in wording to the screen and avoids repeating the test-or-production choice. It relies on `refreshView` having run after every switch. `initData` ends with that call, and the click handlers probably make it too, which is worth a quick check.

The quote host needs a little care, because `initData` holds a fallback: when `QuoteFacade.getConfig` returns null, the field gets 连接断开 instead. The summary needs the same rule, or it would print the word null. I move that choice into `getQuoteConfigText` and let both places call it. With a null config the field shows 连接断开 today and still does, and the summary then has the line 行情: 连接断开. With a config of, say, abc, the field shows abc as before and the summary says 行情: abc.

The password-test part depends on whether that mode is on. With it off, day counts and force flags have no effect worth reporting, so the summary ends with 密码测试 -> 关闭. With it on, user days of 30, trade days of 60 and only the trade password forced, that line reads 密码测试 -> 开启 and four more follow: 用户密码天数: 30, 交易密码天数: 60, 强制用户密码 -> 关闭 and 强制交易密码 -> 开启. Today a long press on the title in either state has no handler set in `onCreate`.

Feedback matters because a clipboard write is invisible on many Android versions. A short toast confirms it, in the same style as the other messages this class shows. The handler returns true so the long press counts as consumed and does not also turn into a click. The clipboard classes come from `android.content`, so only two platform imports are needed and no permission is involved.

For the rest of the program nothing changes. The about screen opens this activity with a plain intent that carries no extras at that point, and that keeps working because the class only gains one more listener interface. No setting is written by the copy, so it is safe to use at any time, including between switching a back end and killing the process. In that window the WUP label already shows whatever the screen shows, and the summary agrees with it.

A test should open the screen, long-press the title and read the primary clip. It should pin down that the GUID and XUA lines match `TAFManager`, that the four label texts appear as displayed, and that the day and force lines are present only when debug passwords are on. The most useful case is typing a different host into the quote field without saving it and checking that the typed text does not reach the clipboard.

@@ -4,11 +4,14 @@
  * current values from TAFManager, SettingStore, QuoteFacade and TestConfig, and refreshView draws
  * the labels. Each button in onClick flips or saves one setting, and the switches save theirs
  * through onCheckedChanged. Several messages ask the user to kill the process, which the
- * kill_process button does.
+ * kill_process button does. A long press on the title copies a plain-text summary of the current
+ * values to the clipboard.
  */
 package com.zalronor.securities.secret;
 
 import android.app.ActivityManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +36,7 @@
 /**
  * SDK调试界面
  */
-public class UPHKSecretActivity extends UPHKBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener{
+public class UPHKSecretActivity extends UPHKBaseActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener{
 	private TextView mTextWup;
 	private TextView mTextOpenAccount;
 	private TextView mTextOnLineCS;
@@ -81,7 +84,10 @@
 
 		setContentView(R.layout.up_hk_activity_secret);
 
-		((TextView) findViewById(R.id.action_title)).setText("彩蛋");
+		TextView title = (TextView) findViewById(R.id.action_title);
+		title.setText("彩蛋");
+		// A long press on the title copies the debug summary.
+		title.setOnLongClickListener(this);
 		findViewById(R.id.action_back).setVisibility(View.VISIBLE);
 
 		mTextGuid = (EditText) findViewById(R.id.guid);
@@ -144,10 +150,7 @@
 		mIsADTest = SettingStore.open(this).getBoolean("key_test_ad", false);
 		mIsWupTest = SettingStore.open(this).getBoolean("key_test_wup", false);
 
-		String hqConfig = QuoteFacade.getConfig(this);
-		// When there is no quote config, a text saying the connection is down is placed in the
-		// edit field instead.
-		mEditHq.setText(hqConfig != null ? hqConfig : "连接断开");
+		mEditHq.setText(getQuoteConfigText());
 
 		refreshView();
 	}
@@ -184,6 +187,49 @@
 	@Override
 	public void onBackClick(View view) {
 		onBackPressed();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboardManager.setPrimaryClip(ClipData.newPlainText("debug info", buildDebugSummary()));
+		Toast.makeText(this, "调试信息已复制！", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Returns the current quote config, or a text saying the connection is down when there is none.
+	 */
+	private String getQuoteConfigText() {
+		String hqConfig = QuoteFacade.getConfig(this);
+		return hqConfig != null ? hqConfig : "连接断开";
+	}
+
+	/**
+	 * Builds the text copied by a long press on the title. Identifiers, quote config and password
+	 * options are read again here, so unsaved text in the edit fields is never included.
+	 */
+	private String buildDebugSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("GUID: ").append(TAFManager.getGUIDString(this)).append('\n');
+		summary.append("XUA: ").append(TAFManager.getXUA(this)).append('\n');
+		summary.append("行情: ").append(getQuoteConfigText()).append('\n');
+
+		// The labels already hold the name and state of each channel.
+		summary.append(mTextWup.getText()).append('\n');
+		summary.append(mTextOpenAccount.getText()).append('\n');
+		summary.append(mTextOnLineCS.getText()).append('\n');
+		summary.append(mADText.getText()).append('\n');
+
+		boolean isDebug = TestConfig.isDebugPassword(this);
+		summary.append("密码测试 -> ").append(isDebug ? "开启" : "关闭");
+		if (isDebug) {
+			summary.append("\n用户密码天数: ").append(TestConfig.getUserPassDays(this));
+			summary.append("\n交易密码天数: ").append(TestConfig.getTradePassDays(this));
+			summary.append("\n强制用户密码 -> ").append(TestConfig.isForceUserPass(this) ? "开启" : "关闭");
+			summary.append("\n强制交易密码 -> ").append(TestConfig.isForceTradePass(this) ? "开启" : "关闭");
+		}
+		return summary.toString();
 	}
 
 	@Override
